SolveQueries is hard to review because the same driver cast is spelled out at every statement and the longest SQL sits on single, very wide lines. selectAll also folds two unrelated reads, sessions and solves, into one switch with locals nobody reads, and deleteSolve keeps its result under a name that has nothing to do with it. Tidy this so the driver cast is written once, each read stands on its own, and column lists can be compared with the values bound to them. Statement ids, SQL text, binders, mappers, notifications and results must all stay the same.

Every statement in this class needs the driver as a SqlDriver, and every one of them gets it by writing the cast on this.driver inline. That happens nine times: six times in front of execute and three times as an argument to newQuery. The cast carries no information about the statement it sits in, yet in each of the six execute calls it comes ahead of the id and the SQL that actually matter.

The second problem is width. The insert into Session names 17 columns, 17 placeholders and a constructor call with 19 arguments on one line. The insert into Solve does the same with 19 columns and 21 arguments. A mistake in such a line would be a swapped pair of values, for instance sort and uniqueId, which are both long and so compile in either order. The only defence is reading the column list against the argument list, and the present layout makes that nearly impossible without scrolling sideways.

The third is selectAll. It switches on variant with a single case and a default, and each branch is a complete query of its own with a different id, table, file label, SQL text and mapper. Each branch also reads a singleton into a local, sessionCtorRef2 or queryVariantSix, and then never uses it. A reader has to check that the local is really dead before being able to ignore it. deleteSolve has a related flaw: the value it gets back from execute is held in a variable called sessionCtorRef2, although it has nothing to do with a session and is simply the driver's result.

I put the cast into one small private method that returns the driver as SqlDriver and use it at all nine places. The static type seen by execute and newQuery is exactly what it is today, so the same overloads are chosen. I prefer a method to a second field, because a field would be a copy of something the base class already holds, and the two could in principle drift apart. The method reads this.driver at each call, just as the inline cast does.

A tempting larger step is one shared write method that runs a statement and then notifies, since all six writes have that shape. I leave it out. The binders are six different classes and the notifications are built from two more, so the shared method would need parameter types that these statements never spell out. It would also hide the order that deleteSolve explains in a comment, where the notification comes after execute so that whatever it triggers reads the updated flag. Keeping the two calls visible in each method costs one line and keeps that reasoning next to the code it describes.

For selectAll I replace the switch with a choice between two private methods, one for the session list and one for the solve list. The existing comment about variant 3 still sits above that choice and is still true. Callers keep the one public entry point. That matters, because BLE timer code iterates over the result of selectAll as a list of Solve, and the class is constructed with variants 0 to 4, of which only 3 should give sessions.

As a concrete case, take an instance with variant 3. Under the present switch it enters case 3 and builds the query with id 880422521 over the Session table, labelled Session.sq and selectAll, with a SessionMapper given this and 0. Under the new form the comparison with 3 is true and the session method builds the query with the same id, table, labels, SQL and mapper arguments. With variant 0 the present code falls to default and produces id -581160592 over Solve with a RowMapper given this and 6, and the new comparison is false and leads to that same query. Variants 1, 2 and 4 go the same way as 0 in both forms.

Dropping the two unused locals has one subtle effect: merely reading INSTANCE forces those classes to initialise. They are probably stateless singletons, so nothing should depend on that moment, and if a mapper needs one of them it will be loaded at first use anyway. Still, it is worth a quick look at both classes to confirm that their initialisers do nothing else.

The wrapped SQL is where a slip is most likely. I break the strings only between columns or before a keyword, and each piece keeps its trailing space, so the joined text is the same character for character. That includes the odd space before a comma after the sixth placeholder in both large inserts. It looks like a typo and is harmless to SQLite, but normalising it would change the text handed to the driver, and this work is meant to leave that alone. Since the pieces are literals joined with plus, they are compile-time constants and nothing is concatenated at run time.

For the calls themselves I follow the layout countSolves already uses, with one argument per line. In the two big inserts the binder arguments are broken into rows close to the rows of the column list, so algorithmSessionId, created and playground can be checked against their columns by eye. The two smaller inserts get the same shape without needing their SQL split. The delete and tag updates are short enough to stay on one line.

Take deleteSolve with sid "a1". Today it runs statement 1051377033 with a ModelUpdater built from "a1" and 11, then notifies with a QueryDriver of 15, then returns what execute gave back. Afterwards it does the same three things in the same order, and only the local's name differs. Evaluation order inside the calls is also unchanged, because the driver is still obtained before the binder is constructed.

Tests should pin what the driver receives. A recording SqlDriver can capture the id and SQL of each write and compare them with the full expected strings, which catches a lost space at a line break immediately. For the reads, selectAll should be exercised with variant 3 and with at least one other value, checking that the first yields sessions ordered by sort and the second yields solves, both without deleted rows. An in-memory database with one row inserted through insertSession and one through insertSolve, using distinct values for every column, would confirm that the bound values still land where they should.

@@ -37,7 +37,7 @@
         return AppHelpers3.newQuery(
                 -147631842,
                 new String[]{"Solve"},
-                (SqlDriver) this.driver,
+                sqlDriver(),
                 "Solve.sq",
                 "selectCount",
                 "SELECT COUNT(*) FROM Solve WHERE deleted=0",
@@ -48,11 +48,11 @@
         Intrinsics.checkNotNullParameter(sid, "sid");
         // Soft delete: the row stays and only its flag changes, so a select without a deleted
         // filter still returns it. The driver's result is handed back unchanged.
-        w4.b_2 sessionCtorRef2 = ((SqlDriver) this.driver).execute(1051377033, "UPDATE Solve SET deleted=1 WHERE sid=?", new ModelUpdater(sid, 11));
+        w4.b_2 result = sqlDriver().execute(1051377033, "UPDATE Solve SET deleted=1 WHERE sid=?", new ModelUpdater(sid, 11));
         // The notification comes after execute returns, so anything it triggers reads the updated
         // flag.
         this.notifyQueries(new QueryDriver(15));
-        return sessionCtorRef2;
+        return result;
     }
 
     /**
@@ -62,14 +62,20 @@
     public void insertReconstructionNote(int puzzle, int sort, long created, long updated, String sid, String note) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         Intrinsics.checkNotNullParameter(note, "note");
-        ((SqlDriver) this.driver).execute(-1385540299, "INSERT INTO ReconstructionNote(sid,note,puzzle,sort,created,updated) VALUES (?,?,?,?,?,?)", new ReconstructionNoteBinder(sid, note, this, puzzle, sort, created, updated));
+        sqlDriver().execute(
+                -1385540299,
+                "INSERT INTO ReconstructionNote(sid,note,puzzle,sort,created,updated) VALUES (?,?,?,?,?,?)",
+                new ReconstructionNoteBinder(sid, note, this, puzzle, sort, created, updated));
         this.notifyQueries(new Callback(16));
     }
 
     public void insertScramble(int type, String scramble, String eigenvalues, String remark) {
         Intrinsics.checkNotNullParameter(scramble, "scramble");
         Intrinsics.checkNotNullParameter(remark, "remark");
-        ((SqlDriver) this.driver).execute(1851568300, "INSERT INTO Scramble(scramble,type,eigenvalues,remark) VALUES (?,?,?,?)", new MultiCaseLambda(scramble, this, type, eigenvalues, remark, 1));
+        sqlDriver().execute(
+                1851568300,
+                "INSERT INTO Scramble(scramble,type,eigenvalues,remark) VALUES (?,?,?,?)",
+                new MultiCaseLambda(scramble, this, type, eigenvalues, remark, 1));
         this.notifyQueries(new Callback(21));
     }
 
@@ -85,7 +91,15 @@
         Intrinsics.checkNotNullParameter(remark, "remark");
         Intrinsics.checkNotNullParameter(competitions, "competitions");
         Intrinsics.checkNotNullParameter(extra, "extra");
-        ((SqlDriver) this.driver).execute(-134724667, "INSERT INTO Session(sid, status, deleted, updated, title, puzzle, trainingType, algorithmSessionId, created, playground, platform, remark, competitions, sort, uniqueId, cases, extra) VALUES (?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new SessionInsertStatement(sid, this, status, deleted, updated, title, puzzle, trainingType, algorithmSessionId, created, playground, platform, remark, competitions, sort, uniqueId, cases, extra, 0));
+        sqlDriver().execute(
+                -134724667,
+                "INSERT INTO Session(sid, status, deleted, updated, title, puzzle, trainingType, "
+                        + "algorithmSessionId, created, playground, platform, remark, competitions, sort, "
+                        + "uniqueId, cases, extra) "
+                        + "VALUES (?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new SessionInsertStatement(sid, this, status, deleted, updated, title, puzzle, trainingType,
+                        algorithmSessionId, created, playground, platform, remark, competitions, sort,
+                        uniqueId, cases, extra, 0));
         this.notifyQueries(new Callback(25));
     }
 
@@ -104,21 +118,52 @@
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(solutions, "solutions");
         Intrinsics.checkNotNullParameter(locationTag, "locationTag");
-        ((SqlDriver) this.driver).execute(1839922222, "INSERT OR IGNORE INTO Solve(sid, status, deleted, updated, sessionId, scramble, time, penalty, source, remark, algorithmCaseId, isArchive, extra, tags, created, solutions, locationTag, addJournal, uniqueId) VALUES (?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new SolveInsert(sid, this, status, deleted, updated, sessionId, scramble, time, penalty, source, remark, algorithmCaseId, isArchive, extra, tags, created, solutions, locationTag, addJournal, uniqueId, 0));
+        sqlDriver().execute(
+                1839922222,
+                "INSERT OR IGNORE INTO Solve(sid, status, deleted, updated, sessionId, scramble, time, penalty, "
+                        + "source, remark, algorithmCaseId, isArchive, extra, tags, created, solutions, "
+                        + "locationTag, addJournal, uniqueId) "
+                        + "VALUES (?, ?, ?, ?, ?, ? , ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new SolveInsert(sid, this, status, deleted, updated, sessionId, scramble, time, penalty,
+                        source, remark, algorithmCaseId, isArchive, extra, tags, created, solutions,
+                        locationTag, addJournal, uniqueId, 0));
         this.notifyQueries(new QueryDriver(10));
     }
 
     public Query selectAll() {
         // Variant 3 gives the Session list ordered by sort; every other variant gives the solves.
         // Both lists hold only rows with deleted = 0.
-        switch (this.variant) {
-            case 3:
-                SessionCtorRef2 sessionCtorRef2 = SessionCtorRef2.INSTANCE;
-                return AppHelpers3.newQuery(880422521, new String[]{"Session"}, (SqlDriver) this.driver, "Session.sq", "selectAll", "SELECT Session.sid, Session.title, Session.remark, Session.puzzle, Session.trainingType, Session.algorithmSessionId, Session.created, Session.sort, Session.playground, Session.platform, Session.deleted, Session.updated, Session.status, Session.extra, Session.competitions, Session.uniqueId, Session.cases FROM Session WHERE deleted = 0 ORDER BY sort", new SessionMapper(this, 0));
-            default:
-                QueryVariantSix queryVariantSix = QueryVariantSix.INSTANCE;
-                return AppHelpers3.newQuery(-581160592, new String[]{"Solve"}, (SqlDriver) this.driver, "Solve.sq", "selectAll", "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, Solve.status, Solve.addJournal, Solve.uniqueId FROM Solve WHERE deleted = 0", new RowMapper(this, 6));
-        }
+        return this.variant == 3 ? selectSessions() : selectSolves();
+    }
+
+    private Query selectSessions() {
+        return AppHelpers3.newQuery(
+                880422521,
+                new String[]{"Session"},
+                sqlDriver(),
+                "Session.sq",
+                "selectAll",
+                "SELECT Session.sid, Session.title, Session.remark, Session.puzzle, Session.trainingType, "
+                        + "Session.algorithmSessionId, Session.created, Session.sort, Session.playground, "
+                        + "Session.platform, Session.deleted, Session.updated, Session.status, Session.extra, "
+                        + "Session.competitions, Session.uniqueId, Session.cases "
+                        + "FROM Session WHERE deleted = 0 ORDER BY sort",
+                new SessionMapper(this, 0));
+    }
+
+    private Query selectSolves() {
+        return AppHelpers3.newQuery(
+                -581160592,
+                new String[]{"Solve"},
+                sqlDriver(),
+                "Solve.sq",
+                "selectAll",
+                "SELECT Solve.sid, Solve.sessionId, Solve.scramble, Solve.time, Solve.created, Solve.remark, "
+                        + "Solve.penalty, Solve.source, Solve.tags, Solve.locationTag, Solve.algorithmCaseId, "
+                        + "Solve.extra, Solve.solutions, Solve.deleted, Solve.isArchive, Solve.updated, "
+                        + "Solve.status, Solve.addJournal, Solve.uniqueId "
+                        + "FROM Solve WHERE deleted = 0",
+                new RowMapper(this, 6));
     }
 
     /**
@@ -128,7 +173,12 @@
     public void updateSolveTags(String tags, String sid) {
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(sid, "sid");
-        ((SqlDriver) this.driver).execute(524471159, "UPDATE Solve SET tags=? WHERE sid=?", new KeyValueStatement(1, tags, sid));
+        sqlDriver().execute(524471159, "UPDATE Solve SET tags=? WHERE sid=?", new KeyValueStatement(1, tags, sid));
         this.notifyQueries(new QueryDriver(11));
     }
+
+    // The one place that casts the inherited driver for the statements above.
+    private SqlDriver sqlDriver() {
+        return (SqlDriver) this.driver;
+    }
 }
